The system message screen can only be opened bare: the React component always starts with no launch properties, so a caller (for example, a notification tap) cannot say which message it wants shown. Callers should be able to pass a message id that reaches the component, while plain launches stay as they are.

Today `start(Activity)` builds an intent with no extras. `onCreate` then calls `startReactApplication` on the "SysMsgComponent" root view with `null` as the initial properties. So the JS side never learns anything about why the screen was opened. Any flow that should land on one particular system message has no way to pass that along. The launch props are the natural channel for this, and they are currently hard-coded to nothing.

I want a second static entry point that takes a message id and puts it on the intent as an extra. `onCreate` then reads that extra and, when it is present, turns it into a `Bundle` of launch props under the key "msgId". Another option is to send the id later through one of the native callbacks in the package. Those callbacks all point the other way, from JS to native, and they have empty bodies. Initial props are the standard way a React root view gets data at start-up, and they are available before the first render, so I am using them. The existing `start(Activity)` keeps its exact behaviour, because it adds no extra.

For edge cases, a null or empty id is treated the same as no id. Both the new starter and `onCreate` check with `TextUtils.isEmpty`. In those cases the props remain `null`, exactly as now. The comment above `startReactApplication` currently says the props are null, so it has to describe both cases. Whether the component actually acts on "msgId" probably still has to be handled on the JS side. A test should pin down that `start(activity, "123")` yields an intent carrying the extra, and that the root view receives a bundle with "msgId" = "123".

As examples: under the present lines, `start(activity)` launches the component with `null` props. Under the new lines it still does. `start(activity, "123")` launches it with a bundle holding "msgId" = "123". `start(activity, "")` behaves like the plain start and passes `null`.

@@ -54,6 +54,20 @@
         activity.startActivity(actIntent);
     }
 
+    private static final String EXTRA_MSG_ID = "msg_id";
+
+    /**
+     * Starts this screen and hands the given system message id to the JS component as the
+     * "msgId" launch prop. An empty or null id behaves like start(Activity).
+     */
+    public static void start(Activity activity, String msgId) {
+        Intent actIntent = new Intent(activity, ReactSysMsgActivity.class);
+        if (!TextUtils.isEmpty(msgId)) {
+            actIntent.putExtra(EXTRA_MSG_ID, msgId);
+        }
+        activity.startActivity(actIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +88,15 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        // Null initial properties mean the component starts with no launch props.
-        reactRootView.startReactApplication(mReactInstanceManager, "SysMsgComponent", null);
+        // Without a message id the initial properties stay null and the component starts with no
+        // launch props; otherwise the id is handed over as "msgId".
+        Bundle launchProps = null;
+        String msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
+        if (!TextUtils.isEmpty(msgId)) {
+            launchProps = new Bundle();
+            launchProps.putString("msgId", msgId);
+        }
+        reactRootView.startReactApplication(mReactInstanceManager, "SysMsgComponent", launchProps);
         LinearLayout layout = new LinearLayout(ReactSysMsgActivity.this);
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(reactRootView);
